Accent removal only goes halfway for many composer and song names. "Noël" comes out as "Noel" and "ø" as "o", but "Lutosławski", "Füße" and "Sœur" keep their ł, ß and œ, so someone typing plain letters cannot match them. When accents are being removed, the Latin letters that Unicode treats as whole (stroked and barred letters, dotless i, eth, thorn, sharp s, æ and œ) should also become the plain letters people type, two letters where that is the usual spelling. Text stripped with accents kept must not change, nor may existing results for ø.

The weak spot is the accent branch of normalizeAndStrip. It works on text decomposed with NFD, then drops every mark and every separator character, which handles any letter Unicode defines as a base letter plus a mark. Letters with no such definition pass through whole. The present code knows this, because it special-cases ø and Ø by hand, and its comment gives exactly that reason. The trouble is that the list stops at those two.

Plenty of other letters are in the same position as ø. The Polish ł, the Croatian and Vietnamese đ, the Maltese ħ, the Northern Sami ŧ, the Turkish dotless ı, the Icelandic ð and þ, the German ß, and the ligatures æ and œ all have no canonical decomposition. In a sheet music library these are ordinary characters, since names and titles come from all over Europe.

Take "Lutosławski" with accent removal on. Under the present lines NFD leaves ł alone, its character type is a lowercase letter, it is not a mark or a separator, and it is neither ø nor Ø, so it is appended unchanged and the result is still "Lutosławski". With folding in place the same character becomes "l" and the result is "Lutoslawski", which is what a person without a Polish keyboard types.

A second example exercises both mechanisms: "Hände, Füße!" today gives "Hande Fuße". The umlauts split into a base letter and a mark and lose the mark, the comma and exclamation mark go as punctuation, and ß stays. Under the new lines it gives "Hande Fusse". I leave ä as "a" and ü as "u" rather than using the German "ae" and "ue" spellings, because that is what the decomposition already produces, and changing it would alter results nobody is asking about.

This matters most for searching. The search panel passes the typed keyword through normalizeAndStrip with accent removal on before compiling it into a pattern. The titles it is compared with probably take the same route, though that still has to be checked. If they do, both sides fold alike, so a keyword typed with ł keeps matching and a keyword typed with a plain l starts to match as well.

The obvious alternative is to switch the normalisation form to NFKD, but that does not solve the problem. Compatibility decomposition leaves ł, đ, ø, æ, œ and ß whole too, while rewriting things such as superscripts and fractions that currently pass through. It would change unrelated text and still need a hand-written table, so I keep NFD and extend the table that is already there in miniature.

Another option is to extend the regular expressions, but a matcher here only deletes what it finds, and these letters need a replacement that differs from one letter to the next. The right place is the loop, at the point where ø is handled today. There the character has already passed the mark and separator checks, so a folded letter can never be confused with something that ought to be dropped.

The current shape assigns a new value to cur, which can only ever hold one character. That suits ø, but ß, þ, æ and œ are commonly typed as two letters. So the mapping returns a String, or null when the character has no special spelling, and the loop appends whichever applies. Returning null instead of a one-character string for the common case avoids creating an object for every ordinary letter in a long list of titles.

Two-letter results have one consequence worth stating: stripped text can now be longer than the original, for example "Œ" becoming "OE". The builder grows as needed, so nothing breaks inside the method. A caller that carried match positions back to the original title would be misled, but dropping marks and punctuation already shifts positions, so such a caller could not rely on them today either. I say so in the method comment.

Case needs a decision for the letters that expand. I map Æ to "AE", Œ to "OE", Þ to "TH" and the capital sharp s to "SS", which means "Ælfric" becomes "AElfric" rather than "Aelfric". Choosing title case would require looking at the next letter, and would be wrong for titles set entirely in capitals. The search panel compiles its pattern with flags 18, which is CASE_INSENSITIVE plus LITERAL, so the difference does not hurt matching there.

Folding after decomposition also covers accented forms of these letters for free. "ǿ" decomposes to ø plus an acute accent, the accent is dropped as a non-spacing mark, and ø becomes "o". "ǽ" ends up as "ae" in the same way. The Turkish capital İ decomposes into a plain I and a dot above, so only the dotless lowercase ı needs an entry of its own.

One trap is that the capital Đ used in Croatian and Vietnamese and the capital eth used in Icelandic look almost identical on screen but are different characters. Both fold to "D", so I write that pair as Unicode escapes with a short comment. Otherwise a later reader could easily take one for an accidental duplicate and delete it. Characters from other scripts fall through to the default and are kept, so Cyrillic or Greek titles are not affected by the mapping.

The option to keep accents stays meaningful. The comment on normalizeAndStrip says that without removeAccents only the regex runs, so "Lutosławski" must still come back untouched from stripPunctuation when alt is false. The comments on both strip methods describe alt as removing accents, and that description becomes too narrow, so I update them together with the class overview. If a caller saves stripped text, older saved values would still contain the unfolded letters; I have no sign that any does, but it should be checked.

A test should pin each mapped letter in both cases, the combined forms "ǿ" and "ǽ", and the two examples above. It should also confirm that "Ø" still gives "O", that "Café, Noël!" still gives "Cafe Noel", and that a Cyrillic word without combining accents comes back as it went in. One more case should call stripPunctuation with alt false on a title containing ł and ß and check that both survive, since that is the boundary most easily broken later.

@@ -6,7 +6,9 @@
  * createAlertDialogBuilder, so all dialogs share one style, and the show* methods add cancel
  * handling on top of the build* methods. The four static Matcher fields hold state that
  * replaceAllMatches resets on every call, and Matcher is not thread-safe, so each one must be used
- * by only one thread at a time.
+ * by only one thread at a time. Accent removal also spells out Latin letters that Unicode does not
+ * split into a base letter and a mark, such as ł, ß and æ, so that stripped text can be matched
+ * against what people type on a plain keyboard.
  */
 package com.quabevel.mobilesheetspro.storage;
 
@@ -177,7 +179,8 @@
 
     public static String stripPunctuationAndMarks(String text, boolean alt) {
         // Uses the separate "Alt" matchers so this method and stripPunctuation never reset each
-        // other's matcher state. alt also turns on accent removal.
+        // other's matcher state. alt also turns on accent removal, which includes folding letters
+        // such as ł and æ to plain ones.
         return normalizeAndStrip(alt ? accentPunctuationMatcherAlt : punctuationMatcherAlt, text, alt);
     }
 
@@ -224,7 +227,8 @@
 
     public static String stripPunctuation(String text, boolean alt) {
         // With alt false the plain punctuation matcher is used and accents are kept. With alt
-        // true, accents and combining marks are removed too.
+        // true, accents and combining marks are removed too, and letters such as ł and æ become
+        // "l" and "ae".
         return normalizeAndStrip(alt ? accentPunctuationMatcher : punctuationMatcher, text, alt);
     }
 
@@ -447,10 +451,12 @@
 
     /**
      * When removeAccents is set, NFD splits "é" into "e" plus a combining accent. The loop then
-     * drops every mark and every character isSeparatorChar reports. ø and Ø are mapped by hand
-     * because NFD does not decompose them. The regex then removes listed characters the loop
-     * keeps, such as < and >. Example: "Café, Noël!" becomes "Cafe Noel"; spaces survive because
-     * they are not punctuation. Without removeAccents only the regex runs, giving "Café Noël".
+     * drops every mark and every character isSeparatorChar reports. Letters that NFD does not
+     * decompose, such as ø, ł and æ, are mapped by foldLatinLetter. Some of them become two
+     * letters, so the result can be longer than the input. The regex then removes listed
+     * characters the loop keeps, such as < and >. Examples: "Café, Noël!" becomes "Cafe Noel" and
+     * "Hände, Füße!" becomes "Hande Fusse"; spaces survive because they are not punctuation.
+     * Without removeAccents only the regex runs, giving "Café Noël" and "Hände Füße".
      */
     public static String normalizeAndStrip(Matcher pattern, String text, boolean removeAccents) {
         if(removeAccents) {
@@ -464,12 +470,13 @@
                 if (type != Character.NON_SPACING_MARK &&
                         type != Character.COMBINING_SPACING_MARK &&
                         type != Character.ENCLOSING_MARK && !isSeparatorChar(cur, type)) {
-                    if (cur == 'ø')
-                        cur = 'o';
-                    else if (cur == 'Ø')
-                        cur = 'O';
-
-                    b.append(cur);
+                    // The text is already decomposed, so "ǿ" arrives here as a plain ø and its
+                    // accent has been dropped as a mark.
+                    String folded = foldLatinLetter(cur);
+                    if (folded != null)
+                        b.append(folded);
+                    else
+                        b.append(cur);
                 }
             }
 
@@ -506,6 +513,62 @@
                 type == Character.OTHER_PUNCTUATION || type == Character.START_PUNCTUATION ||
                 type == Character.END_PUNCTUATION || cur == ',' || cur == '.' || cur == '\'' || cur == '\"';
     }
+
+    /**
+     * Returns the plain spelling of a Latin letter that NFD leaves whole, or null when cur has no
+     * special spelling and should be kept. Stroked and barred letters give their base letter;
+     * ligatures, sharp s and thorn give the two letters they are usually typed as. Capitals give
+     * capitals only, so Æ becomes "AE".
+     */
+    static String foldLatinLetter(char cur) {
+        switch(cur) {
+            case 'ø':
+                return "o";
+            case 'Ø':
+                return "O";
+            case 'ł':
+                return "l";
+            case 'Ł':
+                return "L";
+            case 'đ':
+            case 'ð':
+                return "d";
+            // D with stroke and capital eth look alike but are separate characters.
+            case '\u0110':
+            case '\u00D0':
+                return "D";
+            case 'ħ':
+                return "h";
+            case 'Ħ':
+                return "H";
+            case 'ŧ':
+                return "t";
+            case 'Ŧ':
+                return "T";
+            // Only the dotless small i needs an entry; NFD splits the dotted capital.
+            case 'ı':
+                return "i";
+            case 'æ':
+                return "ae";
+            case 'Æ':
+                return "AE";
+            case 'œ':
+                return "oe";
+            case 'Œ':
+                return "OE";
+            case 'ß':
+                return "ss";
+            case 'ẞ':
+                return "SS";
+            case 'þ':
+                return "th";
+            case 'Þ':
+                return "TH";
+            default:
+                return null;
+        }
+    }
+
 /**
  * escapeStr is passed to appendReplacement, so any $ or backslash in it is read as replacement
  * syntax; every call here passes "". When nothing matches, or on any error, src is returned
